The question header holds images in two places: a comma-separated Question_Image string and an ImageItem list. The bean hands both back raw and never combines them. The question detail screen only reads the string, so any image that arrives only in the list never shows. Every screen has to split the string itself and choose one source.

The header should offer one merged, ordered, duplicate-free set of image addresses covering both sources. It should also offer a count, an indexed lookup, a joined form and a way to add an image. The raw fields and their accessors must keep behaving exactly as now.

The class is a plain data holder for the header of one question. For images it carries two independent fields. Question_Image is a single String, and ImageItem is a List of the nested ImageItemBean, each wrapping its own Question_Image string. The header comment states outright that the class never merges Question_Image with ImageItem. The nested class's comment says the list is separate from the outer field. Every accessor just returns or stores the field.

The detail screen builds its image adapter from StringUtils.stringWithCommaToList(bean.getQuestion_Image()). So the screen treats the outer string as a comma-separated list and ignores ImageItem completely. When the response fills only ImageItem, or fills both with different entries, the images that live only in the list are silently dropped.

Parsing the string is left to each caller, and so is deciding which source wins. That is the gap. The bean is the one place that knows about both sources, so it is the right place to combine them.

I want a derived view over the two sources, not a change to the raw fields. The raw getters and setters keep returning and storing exactly what they do today. The JSON mapping from the response into this bean probably relies on those field names and setters, and the screen calls getQuestion_Image directly. Rewriting the field contents on set would change what getQuestion_Image returns, which callers may rely on. So the raw values stay as delivered.

Next to them I add getImageUrls, which builds the merged list on demand. The entries of Question_Image, split at the separator, come first, and the entries of ImageItem follow. Each address is trimmed, and blank or null entries are skipped. Duplicates are dropped while keeping first-seen order, and a LinkedHashSet gives exactly that. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the fields. It is never null, which spares view code a null check.

The separator is a comma, taken from how the caller treats the string today. I keep it in a private static final constant so the splitting and joining agree. Being static, the constant is not a bean property and adds nothing to what the response mapping sees.

The code itself suggests another approach: pick one source, say ImageItem when it is non-empty and otherwise the string. That is simpler, but it still loses images whenever the two sources disagree. Merging with de-duplication loses nothing, and when both sources carry the same addresses it gives the same result as picking one. Another approach would fold the list into the string inside setImageItem. That breaks the promise that raw accessors read and write fields directly, and it would depend on the order in which the response mapping calls setters.

Around getImageUrls I add the small helpers a view actually needs. getImageCount and hasImages report the size and emptiness. getImageUrl(int) returns the address at a position, or null when the index is outside the list, so adapter code can probe without catching an exception. getJoinedImageUrls joins the merged addresses with the separator. A caller that still wants a single comma-separated string, such as one feeding it into the existing comma-splitting utility, gets the full set in one value. With no images it returns an empty string.

The mutating side is addImageItem(String). It trims the address and rejects a null or blank one. It also rejects an address already present in the merged list, so adding an image the string already names does not create a visible duplicate. It returns whether it added anything. It does not append into the list object passed to setImageItem, because that list may be shared or unmodifiable. Instead it copies the current list, or starts a new ArrayList when ImageItem is null, appends a new ImageItemBean and stores the copy. I spell out the element type in both branches of the conditional rather than using the diamond there, so inference inside the ternary cannot pick Object.

Building ImageItemBean from code needs a constructor taking the address. Adding one would remove the implicit no-arg constructor that reflective mapping probably depends on, so I declare an explicit empty constructor next to it. Existing callers that create it with no arguments keep working.

Take one example. Question_Image is "a.jpg, b.jpg," and ImageItem holds beans with "b.jpg", "c.jpg" and a null address. Today getQuestion_Image returns "a.jpg, b.jpg," and the screen never learns about c.jpg. With the new lines, splitting the string gives "a.jpg", " b.jpg" and nothing after the trailing comma. After trimming, the list entries add "b.jpg" again, which is dropped, then "c.jpg", and the null address is skipped. So getImageUrls is [a.jpg, b.jpg, c.jpg] and getImageCount is 3. getImageUrl(3) is null and getJoinedImageUrls is "a.jpg,b.jpg,c.jpg". getQuestion_Image still returns "a.jpg, b.jpg," unchanged.

A second example: both sources are null. Today getQuestion_Image returns null, which the screen passes straight to the utility. The new getImageUrls returns an empty list, hasImages is false and getJoinedImageUrls is "". A call to addImageItem(" d.jpg ") creates a fresh list holding one bean with "d.jpg" and returns true. A second identical call returns false, and the list is unchanged.

Other edge cases: an ImageItem list that contains null beans is walked safely. An address is kept as a single entry even if it contains a comma, since each list element stands for one image. Comparison is exact after trimming, so the same address in different letter case counts as two images. I leave case alone because addresses may be case-sensitive.

Nothing outside the file needs to change for this to compile. No existing signature changes, and the detail screen can switch to the merged list later. The header comment, the comment on the nested class and the new comments on the two image fields and the raw Question_Image accessors must describe the merge, since the old wording that the class never merges the sources would become false.

A test should pin down several things. The merged order puts the string's entries before the list's. Whitespace and empty entries are dropped and duplicates across sources are removed. Both sources being null yields an empty, read-only list. getImageUrl returns null at a negative index and at the size. addImageItem rejects blank and duplicate addresses and leaves a list passed in through setImageItem untouched. The raw getters return exactly what was set.

@@ -1,15 +1,26 @@
 /*
  * Holds the full header of one question: title, keyword fields, content, asker, status, counters
  * and two image sources, a single Question_Image string and an ImageItem list of ImageItemBean.
- * Accessors read and write fields directly, and the class never merges Question_Image with
- * ImageItem or keeps any field in step with another. Reference fields are null until set, and the
- * int fields ID, Status and AgreeCount read as 0.
+ * Accessors read and write fields directly and keep the raw values of both image sources as they
+ * were set. The derived image accessors (getImageUrls and the methods built on it) merge the two
+ * sources into one ordered list without duplicates, so views need not choose one source or split
+ * the string themselves. Reference fields are null until set, and the int fields ID, Status and
+ * AgreeCount read as 0.
  */
 package com.hp.hpzx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailHeaderBean {
+    /**
+     * Separator between image addresses inside Question_Image and in getJoinedImageUrls.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * IsHot and IsAttention are Strings, not booleans, so checks on them are string comparisons,
      * and a null value must be handled before calling equals on it.
@@ -23,6 +34,10 @@
     private String Question_Title;
     private String Question_KeyWord;
     private String Question_KeyWordText;
+    /**
+     * Raw image value as delivered, several addresses separated by IMAGE_SEPARATOR. It is kept
+     * unchanged; getImageUrls splits it and merges it with ImageItem.
+     */
     private String Question_Image;
     private String Question_Content;
     private String Questioner;
@@ -67,6 +82,10 @@
     }
 
     private String Photo_Url;
+    /**
+     * Second image source, one address per element. getImageUrls appends its entries after those
+     * of Question_Image; addImageItem grows it.
+     */
     private List<ImageItemBean> ImageItem;
 
     public String getAttentionCount() {
@@ -125,10 +144,17 @@
         this.Question_KeyWordText = Question_KeyWordText;
     }
 
+    /**
+     * Returns the raw Question_Image value without splitting or merging; use getImageUrls for the
+     * combined list of both image sources.
+     */
     public String getQuestion_Image() {
         return Question_Image;
     }
 
+    /**
+     * Stores the raw value as given; ImageItem is left untouched.
+     */
     public void setQuestion_Image(String Question_Image) {
         this.Question_Image = Question_Image;
     }
@@ -213,6 +239,10 @@
         this.KeyWordItem = KeyWordItem;
     }
 
+    /**
+     * Returns the raw ImageItem list as set, possibly null; use getImageUrls for the combined list
+     * of both image sources.
+     */
     public List<ImageItemBean> getImageItem() {
         return ImageItem;
     }
@@ -222,12 +252,115 @@
     }
 
     /**
-     * Wraps one image string; ImageItem holds a list of these, separate from the outer class's
-     * single Question_Image field.
+     * Returns every image address of this question in display order: the entries of
+     * Question_Image split at IMAGE_SEPARATOR come first, then the entries of ImageItem. Each
+     * address is trimmed, blank entries and null items are skipped and an address that already
+     * appeared is left out. The list is read-only and empty, never null, when there is no image.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (Question_Image != null) {
+            for (String part : Question_Image.split(IMAGE_SEPARATOR)) {
+                addImageUrl(urls, part);
+            }
+        }
+        if (ImageItem != null) {
+            for (ImageItemBean item : ImageItem) {
+                if (item != null) {
+                    addImageUrl(urls, item.getQuestion_Image());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Number of addresses in getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when getImageUrls holds at least one address.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the address at the given position of getImageUrls, or null when the index is
+     * negative or not smaller than getImageCount.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the addresses of getImageUrls joined by IMAGE_SEPARATOR without spaces, or an empty
+     * string when there is no image.
+     */
+    public String getJoinedImageUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : getImageUrls()) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address to ImageItem as a new ImageItemBean and returns true. A null or blank
+     * address, or one already present in getImageUrls after trimming, is not added and the call
+     * returns false. The list is copied before it grows, so a list passed to setImageItem is not
+     * changed; Question_Image is never touched.
+     */
+    public boolean addImageItem(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || getImageUrls().contains(trimmed)) {
+            return false;
+        }
+        List<ImageItemBean> items = ImageItem == null
+                ? new ArrayList<ImageItemBean>()
+                : new ArrayList<ImageItemBean>(ImageItem);
+        items.add(new ImageItemBean(trimmed));
+        ImageItem = items;
+        return true;
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Wraps one image address; ImageItem holds a list of these. The field stays separate from the
+     * outer class's single Question_Image field, and getImageUrls merges the two sources.
      */
     public static class ImageItemBean {
 
         private String Question_Image;
+
+        public ImageItemBean() {
+        }
+
+        public ImageItemBean(String Question_Image) {
+            this.Question_Image = Question_Image;
+        }
 
         public String getQuestion_Image() {
             return Question_Image;
